A full push of a domain 0 note always sends the body found in local storage. A caller that already holds the text, for instance one just edited or merged, has to store it first or the push carries the older body.

Let callers of PushYDocTask optionally hand over the body to send with the note, with upload progress still available. An empty body counts as a body, and null means the stored one. A deleted note still sends no body. Refuse a body for a note of any other domain with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The content of a note push is settled in a single argument of the super call. It is null when the push is meta only, when the note is deleted or when its domain is not 0, and in every other case it is whatever readContent returns. That method asks the data source for the note by its meta, so the only body this task can ever send is one that is already in local storage at the moment the task is constructed.

That is fine for a sync pass that walks over stored notes, which is what the pushes in Syncer do. It is awkward for code that has the text in hand. Suppose storage holds "draft" for a domain 0 note and the caller has "final" in memory. Building the task with metaOnly false sends "draft", and there is no argument through which "final" could reach the request. The caller must write first and push afterwards, even if it would rather keep the local copy untouched until the server has accepted the text.

I want a public constructor that takes the body next to the session id, plus the progress listener and the persist callback. It has no metaOnly flag, because a body together with a meta only push contradicts itself, and leaving the flag out makes that combination impossible to write. The long super call should not exist twice for notes, so it moves under a private constructor that takes both the body and the flag. The existing six-argument constructor passes null for the body, and the new one passes false for the flag.

A setter on the finished task would look lighter, but the form fields are handed to super during construction, so a body that arrives later would mean reopening the request, and the stored body would have been read for nothing by then. Putting the text on the meta is no better, since it would blur what a meta is for everyone else who uses one. A constructor argument fits the way this class already receives everything it sends.

The choice of content now has enough cases to deserve a small static helper, which can still be called inside the super arguments. With the new constructor and "final", a live domain 0 note sends "final" and the data source is not consulted for the body. With null it falls through to readContent and sends "draft", exactly as the old constructors do. An empty string has to count as a real body, because clearing a note is a legitimate change, so the test is against null and not against emptiness.

A note of another domain needs a decision. Its data travels under a transmit id, and the present condition gives null content for it. If I kept to that silently, a caller handing over text would see the push succeed while the text went nowhere. I prefer to throw an IllegalArgumentException, and only when a body is actually given, so the existing constructors, which always pass null, can never hit it. Deletion is different: a deleted domain 0 note sends no content even if a body is supplied, because there is nothing left to store it in.

Overload resolution matters, since existing calls pass a bare null as the fourth argument. In those calls the fifth argument is a boolean, which cannot be a MultipartUploadListener, so the new six-argument form does not apply and they still compile to the same constructor. Two things remain with the caller and belong in the documentation: the other fields, such as tags and background id, still come from the meta, so the meta has to describe the body being sent, probably including its length; and this task does not write the supplied text to local storage.

Tests should pin down the content field for a live domain 0 note with "final", with "" and with null, the last one against a stored "draft". They should also check that a deleted note with a body sends none, that a note of domain 1 with a body is refused, and that the same note without one is still accepted. A meta only push through the old constructor should keep sending no content at all.

@@ -22,8 +22,9 @@
 /**
  * Pushes one entry (a note or a notebook: created, changed, moved or deleted) to the server
  * against the local root version. A note's content goes along when it is not meta only: a note of
- * domain 0 sends its body, any other note names the transmit id its data was uploaded under. The
- * server answers with the stored entry, which is handed to the persist callback.
+ * domain 0 sends its body, as stored or as handed in by the caller, any other note names the
+ * transmit id its data was uploaded under. The server answers with the stored entry, which is
+ * handed to the persist callback.
  */
 public class PushYDocTask extends FormPostHttpRequest<YDocEntryMeta> {
 
@@ -43,6 +44,24 @@
     public PushYDocTask(NoteMeta meta, int rootVersion, String sessionId,
                         MultipartUploadListener listener, boolean metaOnly,
                         IPersistStateAfterPushYDoc persist) {
+        this(meta, rootVersion, sessionId, null, listener, metaOnly, persist);
+    }
+
+    /**
+     * Pushes a note of domain 0 in full with a body the caller holds, whether it is stored yet or
+     * not. The meta has to describe that body, and storing it locally stays with the caller.
+     *
+     * @param body the body to send, "" for an empty one; null sends the stored one
+     * @throws IllegalArgumentException if a body is given for a note of another domain
+     */
+    public PushYDocTask(NoteMeta meta, int rootVersion, String sessionId, String body,
+                        MultipartUploadListener listener, IPersistStateAfterPushYDoc persist) {
+        this(meta, rootVersion, sessionId, body, listener, false, persist);
+    }
+
+    private PushYDocTask(NoteMeta meta, int rootVersion, String sessionId, String body,
+                         MultipartUploadListener listener, boolean metaOnly,
+                         IPersistStateAfterPushYDoc persist) {
         super(NetworkUtils.getYNoteAPI("personal/sync", "push", null),
                 YDocEntryMeta.NAME_ID, meta.getNoteId(),
                 YDocEntryMeta.NAME_PARENT_ID, meta.getNoteBook(),
@@ -60,7 +79,7 @@
                 YDocEntryMeta.NAME_BACKGROUND_ID, meta.getBackgroundId(),
                 "tags", meta.getTags() == null ? null : TextUtils.join(",", meta.getTags()),
                 "transmitId", metaOnly || TextUtils.isEmpty(meta.getTransmitId()) ? null : meta.getTransmitId(),
-                "content", metaOnly || meta.isDeleted() || meta.getDomain() != 0 ? null : readContent(meta),
+                "content", contentToPush(meta, body, metaOnly),
                 "rootVersion", rootVersion,
                 "sessionId", sessionId);
         mListener = listener;
@@ -82,6 +101,18 @@
                 "sessionId", sessionId);
         mListener = null;
         mPersist = persist;
+    }
+
+    /** The body that goes along: the given one, else the stored one; null when none is sent. */
+    private static String contentToPush(NoteMeta meta, String body, boolean metaOnly) {
+        if (body != null && meta.getDomain() != 0) {
+            // its data goes by transmit id, the body would be dropped silently
+            throw new IllegalArgumentException("only a note of domain 0 can be pushed with a body");
+        }
+        if (metaOnly || meta.isDeleted() || meta.getDomain() != 0) {
+            return null;
+        }
+        return body != null ? body : readContent(meta);
     }
 
     /** The note's stored body; "" when it has none. */
